While the app looks for a working backend host, the host state gives a screen nothing to show: it stays at its old value until a host is accepted or everything fails. With several server addresses and slow or dead hosts, that is a long wait with no sign of life. Let screens observe which step the search is on: the stored host, the server address being asked, or the listed host being tried, with position and count for the last two. It should be empty whenever no search runs, including after failure or cancellation. Existing host states must stay as they are, and no further host should be tried once one is accepted.

The only thing a screen can observe about host resolution is hostState, and it starts at HostState.Idle. The stored-host path publishes HostState.Success at the end of its combine, and the remote path ends in Success or RemoteHostError. Between start and outcome nothing moves, so a waiting screen cannot tell a search that is working through its candidates from one that has stalled.

The remote path is where this hurts. startConfigJob asks the server URLs one at a time for a host list, swallows any failure with an empty catch, and then requests the config of each listed host in turn, again swallowing failures. Every dead candidate costs the user a full request, and the code knows exactly which candidate it is on, but that knowledge never leaves the chain.

The obvious place for it would be a new member of HostState, say a loading state. I decide against that. HostState is sealed, and a screen that handles it with an exhaustive when would probably stop compiling. It would also overwrite the previous outcome: a screen showing an error while the user retries would lose it at the first step. A separate nullable state flow, hostProgress, leaves hostState with its present values and meaning, and a screen that does not care need not know about it.

The steps are different in kind, so I model them as a small sealed class. StoredHost carries nothing because there is only one stored host. HostList and RemoteHost each carry a position and a total, with positions counted from 1 so they can be displayed directly. I leave the address itself out; the count is what reassures a user, and hosts are not something a waiting screen needs to print.

Take two server URLs where the first throws and the second answers with success true, a total of 3 and three rows, and suppose the first row's config request throws while the second loads. Today an observer sees no change until Success. With the new flow the steps are HostList(1, 2), HostList(2, 2), RemoteHost(1, 3), RemoteHost(2, 3) and then null. Being a state flow, it conflates, so a slow collector may miss a step that passes quickly, which is right for a progress display.

The count for RemoteHost comes from the size of the rows and not from the total field of the reply. The filter only asks that total be above zero, and nothing there ties it to the number of rows. If a reply says 40 but holds three rows, three is what the walk will try. If it says 5 and the rows are null or empty, no RemoteHost step appears, the progress goes back to null, and the run ends in RemoteHostError as it does now.

One detail of the present chain would make the numbers wrong. The take(1) that stops the host walk sits outside flatMapLatest, and flatMapLatest runs its block in its own coroutine with a buffer. After the first config is handed over, the inner walk can move on to the next host before the outer take stops it, so the progress could jump to host 3 just as host 2 is accepted. Putting take(1) inside the block ends the walk at its source. The outcome is the same, since the list flow is itself limited to one value, so there is only ever one inner walk.

Clearing matters as much as setting. I put it in onCompletion directly on the search, because that runs on normal completion, on an exception and on cancellation alike. A maintenance flag of "1" cancels both resolution jobs, and clearing only on success or error would leave a screen stuck on the last step. Clearing from the place that cancels would be weaker, since the cancelled coroutine might still write a step afterwards; onCompletion runs only once the work above it has stopped.

Its position in the chain is deliberate too. In the stored-host path it comes before onEmpty and catch, and in the remote path it comes before the chain that turns failures into RemoteHostError. The step is therefore gone before an error becomes visible, so a screen that retries at once cannot have its new first step wiped by the finishing run. On success the two flows change at nearly the same moment with no promised order, so a screen should treat Success as final whatever the progress says.

The two paths must not clear each other's step. The stored-host path uses compareAndSet from StoredHost to null, which does nothing if the remote walk has already published something. The remote walk clears anything except StoredHost. With a blank stored host, the filter drops the value, StoredHost is never published, and the fallback starts from null with HostList(1, n). Two overlapping calls to startConfigJob would still share one progress value; that only blurs the display, and I accept it.

To get the length of the URL list I need it in a local, which does not fit the single expression startConfigJob is today. I move the search into a private function that returns the flow of the accepted config, and startConfigJob becomes that flow plus the side jobs and the outcome. It keeps its name, its empty parameter list and its returned job. The factory recognises HostViewModel by its class, and I only add members, so nothing there needs to follow.

A test should use a fake host repository and pin the sequence from the example above, ending in null. It should also cover a run where every host fails, checking that progress is already null when RemoteHostError arrives, and a run cancelled during a host request, where progress must return to null while hostState keeps its value. A last case should check that the host after the accepted one is never requested. Since collectors can miss conflated values, the fake should hold each request until the expected step has been observed.

@@ -4,7 +4,8 @@
  * URLs for a host list and takes the first host whose config loads. Either path starts the
  * maintenance, IP-availability and real-cate side jobs. A maintenance flag of "1" cancels both
  * resolution jobs through hostListJob and configJob and fires maintainFlow. startServerUrlJob runs
- * the app and Cocos update checks, and checkAppVersion reads their result.
+ * the app and Cocos update checks, and checkAppVersion reads their result. While either path is
+ * searching, hostProgress tells which step it is on.
  */
 package app.account
 
@@ -46,6 +47,13 @@
     private val hostStateMutable = MutableStateFlow<HostState>(HostState.Idle)
     val hostState = hostStateMutable.asStateFlow()
 
+    /**
+     * The step the host search is on, or null while no search runs. It is cleared when a search
+     * succeeds, fails or is cancelled; the outcome itself is only published through hostState.
+     */
+    private val hostProgressMutable = MutableStateFlow<HostProgress?>(null)
+    val hostProgress = hostProgressMutable.asStateFlow()
+
     private var hostListJob: Job? = null
 
     /**
@@ -69,6 +77,20 @@
         data class LocalHostError(val error: ErrorOutput) : HostState()
         data class RemoteHostError(val error: ErrorOutput) : HostState()
         
+    }
+
+    /**
+     * Positions start at 1, and total is the length of the list being walked.
+     */
+    sealed class HostProgress {
+        /** Loading the config of the stored host. */
+        data object StoredHost : HostProgress()
+
+        /** Asking a server URL for its host list. */
+        data class HostList(val position: Int, val total: Int) : HostProgress()
+
+        /** Loading the config of a host from the remote list. */
+        data class RemoteHost(val position: Int, val total: Int) : HostProgress()
     }
 
     private fun startRealCateInfoJob() = flow {
@@ -186,6 +208,7 @@
             it.isNotBlank()
         }
         .flatMapLatest { host ->
+            hostProgressMutable.emit(HostProgress.StoredHost)
             var hostError: Throwable? = null
             // The config error is held and rethrown inside the transform, so it reaches the outer
             // catch once combine pairs values.
@@ -202,6 +225,9 @@
                 if (config.success != true) throw Exception("Current Host Unavailable")
                 hostStateMutable.emit(HostState.Success(config))
             }
+        }.onCompletion {
+            // A remote walk may have published its own step by now, so only StoredHost is cleared.
+            hostProgressMutable.compareAndSet(HostProgress.StoredHost, null)
         }.onEmpty { startConfigJob() }.catch {
             AppLog.instance.record(it)
             val output = it.toErrorOutput()
@@ -214,19 +240,35 @@
 
     /**
      * Takes the first URL whose list has success true and a total above zero, then uses its rows
-     * in order. The first host whose config request doesn't throw is taken, the side jobs start,
-     * and Success follows. Any failure, including an empty list, ends as RemoteHostError.
-     */
-    fun startConfigJob() = ApiUrl.getServerUrlList().asFlow().flatMapConcat { url ->
-                flow { emit(hostRepository.getAvailableHostList(url)) }
-                    .catch {  }
-                    .filter { it.success == true && (it.total ?: 0) > 0 }
-            }.take(1).onEmpty { throw Exception("No Available Default Domain") }
+     * in order. Yields the config of the first host whose request doesn't throw, or nothing if
+     * every host fails. Each step is published through hostProgress.
+     */
+    private fun findRemoteHostConfig(): Flow<ConfigOutput> {
+        val serverUrls = ApiUrl.getServerUrlList()
+        return serverUrls.asFlow().withIndex().flatMapConcat { (index, url) ->
+            hostProgressMutable.emit(HostProgress.HostList(index + 1, serverUrls.size))
+            flow { emit(hostRepository.getAvailableHostList(url)) }
+                .catch {  }
+                .filter { it.success == true && (it.total ?: 0) > 0 }
+        }.take(1).onEmpty { throw Exception("No Available Default Domain") }
         .flatMapLatest { output ->
-            (output.rows ?: ArrayList()).asFlow().flatMapConcat { host ->
+            val hosts = output.rows ?: ArrayList()
+            // take(1) sits inside the block: flatMapLatest buffers, so a take outside could let
+            // the walk move on to the next host after one was accepted.
+            hosts.asFlow().withIndex().flatMapConcat { (index, host) ->
+                hostProgressMutable.emit(HostProgress.RemoteHost(index + 1, hosts.size))
                 startHostConfigJob(host).catch {  }
-            }
-        }.take(1).flatMapMerge { data ->
+            }.take(1)
+        }.onCompletion {
+            hostProgressMutable.update { step -> if (step is HostProgress.StoredHost) step else null }
+        }
+    }
+
+    /**
+     * Once findRemoteHostConfig yields a config the side jobs start, and Success follows. Any
+     * failure, including an empty list, ends as RemoteHostError, with hostProgress already cleared.
+     */
+    fun startConfigJob() = findRemoteHostConfig().flatMapMerge { data ->
             flow {
                 emit(startMaintainStatusJob())
                 emit(startIpAvailabilityJob())
